Every date helper that takes a UTC timestamp as text spells out for itself how to read it: fetch the shared format, switch it to UTC, parse, print the stack trace on failure. That sequence appears seven times, with small differences in how failure is carried on, and the "today" output is written out separately as well. Since the format object is shared per thread, each copy has to get the order right alone. Please have timestamps read in one place and the today form produced in one place. Everything callers get today, including for empty, null or malformed text, must stay the same.

The job of these helpers is to turn a UTC text into something local, and the first half of that job is always the same: ask cachedFormat for a pattern, set the zone to UTC, parse, and print the stack trace if the text does not fit. Today that half is written out seven times: in styles 1 and 3 of formatSmartTime, in parseUtcMillis, formatRelativeTime, formatUtcTimeToday, formatUtcPattern and formatUtcPatternToday. Six of them use the literal "yyyy-MM-dd HH:mm:ss"; the last one parses with the pattern the caller gives.

The copies agree on the result but not on the shape. Some set the date to null, catch the exception and test for null afterwards. Others return an empty string straight from the catch block. formatUtcPattern does a bit of both, since it sets date to null and then returns from the catch anyway, so the null never matters. Anyone reading the methods side by side has to work out that these variants mean the same thing.

Repetition matters more here than it would with an ordinary helper, because cachedFormat hands back one object per thread. Except in formatRelativeTime, which builds its own output formats, the format used for parsing and the format used for output are the same instance with a different zone and, outside formatUtcPatternToday, a different pattern. Parsing has to be finished before the output pattern is requested, and the zone has to be set both times. Seven copies are seven chances to forget the UTC line or to swap the order, and the symptom would be a time that is off by the device's offset rather than an exception.

I therefore want a private parseUtc that takes the text and the pattern and returns a finished Date, or null when the text does not parse. Returning a Date instead of the format is the point: once the method has returned, nothing still depends on the state of the shared object, so a caller is free to re-pattern it. A comment inside it says that the format is left on UTC and that whoever formats next has to ask for a pattern and set the zone again.

The pattern is a parameter because formatUtcPatternToday reads the text with the caller's own pattern. The other six pass a new private constant, UTC_TIME_PATTERN, which holds the same characters as the literal they use now. I prefer that to an overload without a pattern, since the call then shows at a glance which format the text is expected to be in, and that is the one real difference between formatUtcTimeToday and formatUtcPatternToday.

Null is the signal for failure because most of the callers are already built around it. formatRelativeTime tests utcDate against null right after its parse, and parseUtcMillis and the two styles only go on if the date is not null. The remaining three gain a short null check that returns an empty string, which is what their catch blocks return now. Letting the ParseException out instead would put a try block back into each method and undo the gain.

I considered putting the empty-text check into parseUtc as well, since styles 1 and 3 and parseUtcMillis make it just before parsing. I leave it out because formatUtcPattern documents that its text must be non-null and parses without such a check. With the check inside, a null there would quietly become an empty string, and an empty text would no longer print its stack trace. Whether that would be nicer is a separate question; this work should not settle it in passing. The comment on parseUtc says the text must be non-null.

The second repeated piece is the today form. In formatUtcPatternToday, a date on the current day gets a label looked up through the top activity, or through the application when there is none, followed by a space and the time as HH:mm. Any other day is formatted with the pattern. None of that depends on how the text was read, so it belongs in a method that takes a Date and a pattern.

formatUtcTimeToday is the natural home for it, because after its parse it already goes on with nothing but utcDate and pattern. I end the public method with a call to formatLocalOrToday and let the lines that follow become the body of that private method. This keeps the existing output code where it is instead of retyping it. Its today branch has to match the one in formatUtcPatternToday word for word, which is worth checking by eye before the second copy goes.

There is one small difference in mechanics for formatUtcPatternToday. At present it keeps its df variable and only switches the zone between parsing and output. Afterwards the output side asks cachedFormat again, which applies the same pattern to the same per-thread object and then sets the default zone. The pattern, zone and locale in force when the date is formatted are therefore the ones in force now. The comment above, which says that only the zone changes between the two steps, still holds.

A worked example: formatSmartTime with "2019-05-02 16:10:00" and style 1 on a device at UTC+8. Now, the shared format is set to the seconds pattern and UTC, yields the instant, and is re-patterned to "MM-dd HH:mm" in the local zone, giving "05-03 00:10". With parseUtc the instant is the same and the output lines are untouched, so the text is "05-03 00:10" again. Likewise "2019-01-01 12:23" with "yyyy-MM-dd HH:mm" in formatUtcPatternToday stays "2019-01-01 20:23" at that offset.

The failing case goes the same way. For "2019/05/02", parseUtcMillis currently prints the ParseException, leaves utcDate null and returns 0; formatUtcPattern prints it and returns an empty string. With the new code the stack trace is printed once inside parseUtc, null comes back, and the two methods return 0 and an empty string as before. The trace has one more frame in it, which nothing should rely on.

The comment in style 1 has to change too, since it speaks of a formatUTC variable that no longer exists in that method. It should say that formatLocale is the object parseUtc has just used. The public methods keep their names, parameters and return types. The live poster, the invite dialogs and the list adapters that call them need no attention, and cachedFormat stays public because the live calendar adapter and a file info observer use it directly.

Tests should pin the results down with a fixed default zone, ideally one with a nonzero offset, because a forgotten UTC or local zone does not show at UTC. For each method I would take one valid text, one empty and one malformed, plus a null for formatUtcPattern, which should keep throwing. Calling two methods in a row on the same thread with different patterns is the most useful extra case, as it would expose state left over in the shared format. The today form needs a text built from the current time, checked for the label, the space and the local HH:mm.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * Pattern of the UTC timestamps that most methods here take
+     */
+    private final static String UTC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads text as a UTC timestamp. Text that does not match the pattern, including empty text,
+     * prints a stack trace and gives null.
+     *
+     * @param utcTime UTC time, must be non-null
+     * @param pattern pattern that utcTime is written in
+     * @return the parsed date, or null
+     */
+    private static Date parseUtc(String utcTime, String pattern) {
+        // The per-thread format is left on this pattern and on UTC. Whoever formats the returned
+        // date has to ask cachedFormat for the output pattern and set the time zone again.
+        SimpleDateFormat formatUTC = cachedFormat(pattern);
+        formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatUTC.parse(utcTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Trans UTC to UTC+timeZone(nativeTimeZone) formatted like '05-03 00:10'
      */
     public static String formatSmartTime(String utcTime, int style) {
@@ -66,16 +92,9 @@
         switch (style) {
             case 1:
                 if (!TextUtils.isEmpty(utcTime)) {
-                    SimpleDateFormat formatUTC = cachedFormat("yyyy-MM-dd HH:mm:ss");
-                    formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    utcDate = null;
-                    try {
-                        utcDate = formatUTC.parse(utcTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    utcDate = parseUtc(utcTime, UTC_TIME_PATTERN);
                     if (utcDate != null) {
-                        // formatUTC and formatLocale are the same per-thread object. utcDate is
+                        // formatLocale is the per-thread object parseUtc has just used. utcDate is
                         // already parsed, so re-patterning it here does not alter the result.
                         SimpleDateFormat formatLocale = cachedFormat("MM-dd HH:mm");
                         formatLocale.setTimeZone(TimeZone.getDefault());
@@ -90,14 +109,7 @@
 
             case 3:
                 if (!TextUtils.isEmpty(utcTime)) {
-                    SimpleDateFormat formatUTC = cachedFormat("yyyy-MM-dd HH:mm:ss");
-                    formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    utcDate = null;
-                    try {
-                        utcDate = formatUTC.parse(utcTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    utcDate = parseUtc(utcTime, UTC_TIME_PATTERN);
                     if (utcDate != null) {
                         Calendar nowCalendar = Calendar.getInstance();
                         Calendar utcCalendar = Calendar.getInstance();
@@ -169,20 +181,11 @@
      * @return milliseconds
      */
     public static long parseUtcMillis(String utcTime) {
-        SimpleDateFormat formatUTC;
-        Date utcDate;
         // Empty or unparseable input returns 0, which is also what "1970-01-01 00:00:00" parses
         // to, so callers cannot tell these cases apart.
         long utcMillis = 0L;
         if (!TextUtils.isEmpty(utcTime)) {
-            formatUTC = cachedFormat("yyyy-MM-dd HH:mm:ss");
-            formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcDate = null;
-            try {
-                utcDate = formatUTC.parse(utcTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date utcDate = parseUtc(utcTime, UTC_TIME_PATTERN);
             if (utcDate != null) {
                 utcMillis = utcDate.getTime();
             }
@@ -207,14 +210,7 @@
             return "";
         }
 
-        SimpleDateFormat formatUTC = cachedFormat("yyyy-MM-dd HH:mm:ss");
-        formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date utcDate = null;
-        try {
-            utcDate = formatUTC.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date utcDate = parseUtc(utcTime, UTC_TIME_PATTERN);
         if (utcDate == null) {
             return "";
         }
@@ -267,16 +263,18 @@
             return "";
         }
 
-        SimpleDateFormat formatUTC = cachedFormat("yyyy-MM-dd HH:mm:ss");
-        formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date utcDate;
-        try {
-            utcDate = formatUTC.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
+        Date utcDate = parseUtc(utcTime, UTC_TIME_PATTERN);
+        if (utcDate == null) {
+            return "";
+        }
+        return formatLocalOrToday(utcDate, pattern);
+    }
+
+    /**
+     * Formats a parsed date in the default time zone: the today label and HH:mm when it falls on
+     * the local current day, the given pattern otherwise.
+     */
+    private static String formatLocalOrToday(Date utcDate, String pattern) {
         // The date is already parsed before this call re-patterns the same per-thread object for
         // output.
         SimpleDateFormat formatLocale = cachedFormat(pattern);
@@ -309,15 +307,8 @@
         // utcTime must be non-null; empty or unparseable input gives "", as in formatUtcTimeToday.
         // For example, "2019-01-01 12:23:24" with "yyyy-MM-dd HH:mm" at UTC+8 gives
         // "2019-01-01 20:23".
-        Date date;
-
-        SimpleDateFormat srcSdf = cachedFormat("yyyy-MM-dd HH:mm:ss");
-        srcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        date = null;
-        try {
-            date = srcSdf.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseUtc(utcTime, UTC_TIME_PATTERN);
+        if (date == null) {
             return "";
         }
 
@@ -338,27 +329,10 @@
         // utcTime must match it. Only the zone changes, from UTC to the default, between the two
         // steps. For example, pattern "yyyy-MM-dd HH:mm" with "2019-01-01 12:23" at UTC+8 gives
         // "2019-01-01 20:23" when that day is not today.
-        SimpleDateFormat df = cachedFormat(pattern);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = df.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        df.setTimeZone(TimeZone.getDefault());
-        if (isToday(date)) {
-            Context context = ActivityUtils.getTopActivity();
-            if (context == null) {
-                context = Utils.getApp();
-            }
-            String today = context.getString(ResIds.lib_utils_date_today);
-            df.applyPattern("HH:mm");
-            String string = df.format(date);
-            string = today + " " + string;
-            return string;
-        } else
-            return df.format(date);
+        Date date = parseUtc(utcTime, pattern);
+        if (date == null) {
+            return "";
+        }
+        return formatLocalOrToday(date, pattern);
     }
 }
